The shop screen opened from the RN page shows only the layout's default title until the loaded page reports its own title through the bridge. On a slow page that can take a while, so the user sees a generic bar at first. Worse, when the activity is recreated (rotation, theme or font change), the title the page reported is lost and the bar falls back to the default until the page reports it again.

Callers should be able to pass an optional title when launching, shown until the page supplies one. The title the page reports should survive recreation. Existing four-argument launches must behave exactly as today.

Right now the title bar's text comes from one place only: the JS bridge listener in onCreate. When the bridge fires with action 4, it passes response.getResponseData() to mBinding.titleBar.setTitle. Before that happens, the bar shows whatever the layout gives it. The launch method puts only three extras on the intent, "url", "token" and "token_key", so a caller has no way to say what the screen is about before the page has loaded.

The second gap is recreation. The activity keeps the title only inside the TitleBarView. After a configuration change, onCreate runs again, inflates a fresh binding and loads the url from the intent again, so the bar starts from the layout default. The title the page had reported is gone until the reloaded page reports it a second time. The activity does not override onSaveInstanceState at all, so nothing about the title is carried over.

I want to solve both with one small piece of state. I'll add a field, currentTitle, that always holds what the bar should show. It starts as the launch title, is replaced whenever action 4 arrives, and is written to the saved-state bundle. On creation, I read it back from the bundle if one exists and from the intent otherwise. If it is non-empty, I apply it to the bar right after setContentView, before the web view is built, so it is visible while the page loads.

For the launch side, I'll add a five-argument overload of launch that takes a title. The existing four-argument launch delegates to it with null. The call from the RN skip helper and the test that launches with four arguments keep compiling unchanged, and they produce the same intent as today. I only put the title extra on the intent when the title is non-empty, checked with TextUtils.isEmpty, so the four-argument path adds no extra key. That matters if a test inspects the started intent's extras. The extra key is "title", and the saved-state key is "state_title". Both are private constants, because nothing outside the class needs them. Callers go through launch.

Another option was to copy the saved title into the intent with setIntent and skip onSaveInstanceState. I am not doing that. It would mix "what the caller asked for" with "what the page said later", and it is not what the saved-state bundle exists for. The bundle is also the path the system restores on process death, so the title comes back in that case too, alongside whatever the web view restores.

I also thought about showing the launch title again whenever the page reports an empty title. But that changes what action 4 does today, and the task does not ask for it. So the bridge listener still calls setTitle with exactly response.getResponseData(), as before. The only new thing it does is remember the value. To store it, I read the data into an Object and keep its toString(), or null when it is null. That avoids tying the field to whatever exact type getResponseData returns, and it keeps a null report as null rather than the text "null".

For restoring, I check savedInstanceState.containsKey(STATE_TITLE) rather than only whether the bundle is non-null. I always put the key when saving, even with a null value. So containsKey is true after any save. A saved null then means "no title known", and the bar is left at its default. That can only happen if the launch title was null or empty and the page had not reported a title yet, or had reported a null one. Falling back to the intent in that case would give the same empty result anyway.

There is one ordering point. I read currentTitle and set the bar before building xiaoEWeb. The page-load listener and the bridge are attached after loadUrl, and the page cannot report a title before the activity has finished onCreate on the main thread. So the page's title always overwrites the launch or restored one, never the other way round.

onSaveInstanceState needs a visibility choice. Activity declares it protected. BaseActivity is probably built on the support activity classes, which keep it protected, but I can't rule out a public override there. Declaring mine public is always legal when overriding, so I'll use public and call super first, so the web view and fragments save their own state as usual.

For an example, take a launch with url u, token "tok-1", tokenKey "xe_token" and title "Course". Today that call doesn't exist. With the four-argument form, the bar shows the layout default until the page sends action 4 with, say, "Lesson 1". With the new overload, the intent also carries title "Course", so the bar shows "Course" immediately. When action 4 arrives with "Lesson 1", the bar shows "Lesson 1" and currentTitle becomes "Lesson 1". Rotating the device then saves "Lesson 1". The new onCreate restores it, and the bar shows "Lesson 1" while the url reloads. Today it would show the default again.

The four-argument call from the tests, launch(from, url, "tok-1", "xe_token"), starts an intent with exactly the three extras it has today. The activity then finds no title extra, currentTitle is null, and setTitle is not called during onCreate. So the screen behaves as before until the bridge fires.

Some comments have to change with this. The file header says the page is hosted from the url, token and token key that launch passes in, and that action-4 responses are copied into the title bar. Both become incomplete: launch can now pass a title too, and the reported title is also remembered across recreation. The class Javadoc's line that the page title goes to the title bar should mention the launch title shown first. The Javadoc on the four-argument launch still holds, since it only talks about the missing FLAG_ACTIVITY_NEW_TASK. The new overload gets its own Javadoc that says the same thing.

A test should cover three things. First, the four-argument launch puts no "title" extra on the intent. Second, launching with a title and building the activity through Robolectric shows that title in the bar before any bridge call. Third, recreating the activity after a title has been remembered keeps the remembered title rather than the launch one. The existing assertions on the component class name stay valid, because both launch forms target the same activity class.

@@ -1,8 +1,10 @@
 /*
- * Hosts a XiaoEWeb page from the url, token and token key that launch passes in. onCreate builds
- * the web view into the layout container, loads the url and then syncs the token. A page-load
- * listener shows a loading dialog on start and hides it on finish, and a JS bridge listener copies
- * action-4 responses into the title bar. The lifecycle and activity results are forwarded to
+ * Hosts a XiaoEWeb page from the url, token, token key and optional title that launch passes in.
+ * onCreate shows the launch title (or the one kept from before a recreation), builds the web view
+ * into the layout container, loads the url and then syncs the token. A page-load listener shows a
+ * loading dialog on start and hides it on finish, and a JS bridge listener copies action-4
+ * responses into the title bar and remembers them in the saved state so they survive the activity
+ * being recreated. The lifecycle and activity results are forwarded to
  * xiaoEWeb, and both the title bar's back arrow and the system back key step through web history
  * first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.elledex.saas.base.ui.BaseActivity;
@@ -22,24 +25,42 @@
 import com.xiaoe.shop.webcore.core.webclient.webviewclient.PageLoadStateListener;
 
 /**
- * A shop page opened from the RN page with the user's token: the page title goes to the title
- * bar, and back steps through the web history before closing the screen.
+ * A shop page opened from the RN page with the user's token: an optional launch title is shown
+ * until the page reports its own, the page title then goes to the title bar, and back steps
+ * through the web history before closing the screen.
  */
 public class XetWebViewActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
 
     XiaoEWeb xiaoEWeb;
     ActivityWebViewBinding mBinding;
     private LoadWebDialog loadWebDialog;
+    /** What the title bar should show: the launch title until the page reports its own. */
+    private String currentTitle;
 
     /**
      * Unlike WebViewActivity.launch, this adds no FLAG_ACTIVITY_NEW_TASK, so the context passed in
      * must be one an activity can be started from.
      */
     public static void launch(Context context, String url, String token, String tokenKey) {
+        launch(context, url, token, tokenKey, null);
+    }
+
+    /**
+     * Same as the launch without a title, but the title bar shows title while the page loads,
+     * until the page reports its own title. A null or empty title leaves the bar as the layout
+     * sets it. Like the other launch, this adds no FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void launch(Context context, String url, String token, String tokenKey, String title) {
         Intent intent = new Intent(context, XetWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("token", token);
         intent.putExtra("token_key", tokenKey);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -65,6 +86,16 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityWebViewBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Recreated: the title from before wins over the launch title.
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            currentTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (!TextUtils.isEmpty(currentTitle)) {
+            // Shown until the page reports its own title through action 4.
+            mBinding.titleBar.setTitle(currentTitle);
+        }
         xiaoEWeb = XiaoEWeb.with(this)
                 .setWebParent(mBinding.layContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultUI()
@@ -89,6 +120,9 @@
         xiaoEWeb.setJsBridgeListener((action, response) -> {
             if (action == 4) {
                 // Only action 4 is handled; every other bridge action is ignored.
+                Object data = response.getResponseData();
+                // Remembered so the title survives the activity being recreated.
+                currentTitle = data == null ? null : data.toString();
                 mBinding.titleBar.setTitle(response.getResponseData());
             }
         });
@@ -136,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is loaded again from the url on recreation; until it reports a title, the bar
+        // shows the one kept here.
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Forwards the result so results of activities the page started reach xiaoEWeb.
